A login result is read in two separate ways in the authorization view model. The metric path decides "failed" by asking `Outcome` for an exception. The dispatch path first checks for a Kotlin `Failure` and then asks `Outcome` again afterwards. The two can drift apart. Any value `Outcome` treats as failed that is not a Kotlin `Failure` is reported as a cancel but crashes on the dispatch side. The doc comments also name events and actions that do not exist.

The result should be read once, so that the metric and the store actions always agree and each result leads to exactly one outcome. Valid results must keep producing the same events and actions in the same order.

Today `reportLogin` and `handleResult` each carry their own copy of the rule that turns a raw result value into "granted" or "cancelled". `reportLogin` asks `Outcome.exceptionOf(obj)`. If that is null, it casts to `OAuthToken` and looks at `token.value`, and it picks `AuthorizationGrantedEvent` only when that value is non-null. `handleResult` instead guards its token block with `!(value instanceof Failure)` and casts inside it. Then, whatever that block did, it runs `Outcome.exceptionOf(value) != null` a second time to dispatch `CancelAction` for failures.

So the failure test in the dispatch path is split across two different predicates. For a Kotlin `Failure` they line up: the block is skipped and the trailing check cancels once. For a plain token or a null they also line up.

They stop lining up for any value that `Outcome.exceptionOf` reports as failed but that is not a `kotlin.Result.Failure`. Whether `Outcome` recognises other failure shapes I would still have to check, but it is a separate helper and probably exists for exactly that reason. For such a value, `reportLogin` sends `AuthorizationCancelledEvent`. `handleResult` enters the token block and throws `ClassCastException` on the `(OAuthToken) value` cast, after the metric has already gone out when `shouldReport` is set. The metric and the store disagree about what happened.

The second check is also the only reason a failure gets cancelled at all. The comment above that check has to explain that, and a reader has to hold both branches in mind to see that no value is cancelled twice.

The comments have drifted too. `reportLogin` is documented as sending "LoginSucceeded" and "LoginFailed", and `handleResult` as dispatching "TokenAction, then ContinueAction". The code actually sends `AuthorizationGrantedEvent` and `AuthorizationCancelledEvent` and dispatches `SetTokenAction` then `RootAction`.

The fix I want is a single reading of a result that both entry points share. I'll add a small private nested class, `LoginOutcome`, built by `LoginOutcome.of(value)`. It holds the token value to dispatch, which is null for everything that is not granted. It answers `isGranted()` and `event()`.

`of` uses `Outcome.exceptionOf` as the one failure test, since that is the test `reportLogin` already trusts and it is the broader of the two. When there is no exception it casts to `OAuthToken` exactly as both paths do now, so a value of some unrelated type still throws `ClassCastException` rather than being silently treated as a cancel. Turning unexpected types into cancels is a separate decision I don't want to slip in here.

`event()` keeps the existing rule: a token whose value is null counts as cancelled, just like a failure.

`handleResult` then builds the outcome once at the top. It reports that same outcome when `shouldReport` is set, before any dispatch, so the ordering comment stays true. After that there is a plain if/else. Granted dispatches `SetTokenAction` with the stored value and then `RootAction`; everything else dispatches `CancelAction` once. The trailing `exceptionOf` check and the `instanceof Failure` guard both disappear. With them goes the last use of the `kotlin.Result.Failure` import, so that import goes as well.

`reportLogin` must stay public: `ResultHandler` calls it directly with `handled.value`. It becomes a one-line delegation, `report(LoginOutcome.of(obj))`. A private `report(LoginOutcome)` holds the actual send, so `handleResult` doesn't build the outcome a second time. The send still goes through the `(MetricaPaymentReporter) this.metrica` cast, and I keep the comment that says so. Changing which reporters are accepted is a different concern from how the result is read.

I considered simpler alternatives. One is to just swap `instanceof Failure` for `Outcome.exceptionOf(value) == null` in `handleResult`. That fixes the crash but leaves two copies of the rule that can drift again. Another is a private method returning only the token string or null. That would work, but the event choice would stay inline in `reportLogin`, and the nested class puts "which event" and "which actions" next to each other where they can be read together. Having `handleResult` call `reportLogin` would reread the value, which is harmless but exactly the duplication I'm removing.

Two examples check the behaviour. Take `HandledResult(OAuthToken("abc"), true)`. Today `reportLogin` sends `AuthorizationGrantedEvent`, then `SetTokenAction("abc")` and `RootAction` are dispatched, and the trailing check finds no exception. With the new lines, `LoginOutcome.of` yields a tokenValue of "abc" and `isGranted()` is true. The same event is sent, and the same two actions follow in the same order.

Now take a Kotlin `Failure` wrapping some exception, with `shouldReport` false. Today the token block is skipped and the trailing check dispatches one `CancelAction`. Afterwards `of` sees the exception and yields a null tokenValue, and the else branch dispatches one `CancelAction`. A null value behaves the same as well: one `CancelAction`, and `AuthorizationCancelledEvent` when reporting. The fragment's call with a freshly built `OAuthToken(tokenValue)` and `false` therefore behaves as before.

The only observable difference is for a value that `Outcome` calls failed and that is not a Kotlin `Failure`. It now yields a single `CancelAction` instead of a `ClassCastException`, matching what the metric already said.

A test should pin down several things:
- A token with a value produces the granted event, then `SetTokenAction` and `RootAction`, in that order.
- A token whose value is null and a bare null each produce the cancelled event and exactly one `CancelAction`.
- A failure produces exactly one `CancelAction` and no token action.
- With `shouldReport` false, no event is sent at all.
- The event is always sent before the first dispatch.
- A non-token, non-failure value still throws `ClassCastException`.

The file header describes `handleResult` as reporting "through reportLogin", which stops being literally true, so I'll reword it. It will say the result is read once into an outcome that drives both the metric and the dispatches. I'll also correct the event and action names in the two method comments so they match the code.

@@ -1,7 +1,8 @@
 /*
- * Turns a login result into store actions and a metric. handleResult is the entry point: when
- * asked, it reports through reportLogin first, then dispatches either the token and RootAction or
- * CancelAction. stateLiveData is the store's authorization state mapped by StateMapper(0) and
+ * Turns a login result into store actions and a metric. handleResult is the entry point: it reads
+ * the result once into a LoginOutcome, reports that outcome first when asked, then dispatches
+ * either the token and RootAction or CancelAction. reportLogin reads a result the same way.
+ * stateLiveData is the store's authorization state mapped by StateMapper(0) and
  * filtered so that only changes come through.
  */
 package app.viewmodels;
@@ -26,7 +27,6 @@
 import ixvolor.ReportEvent;
 import app.navigation.Router;
 import payment.OAuthToken;
-import kotlin.Result.Failure;
 import result.Outcome;
 import app.storage.Storage;
 import app.store.StoreViewModel;
@@ -69,62 +69,77 @@
     }
 
     /**
-     * obj is a token or a Failure. LoginSucceeded is sent only for a token with a non-null value;
-     * a null token or any failure sends LoginFailed.
+     * obj is a token or a failure. AuthorizationGrantedEvent is sent only for a token with a
+     * non-null value; a null token or any failure sends AuthorizationCancelledEvent.
      */
     public final void reportLogin(Object obj) {
+        report(LoginOutcome.of(obj));
+    }
+
+    /**
+     * Sends the event chosen by outcome.
+     */
+    private void report(LoginOutcome outcome) {
         // The event is sent through a cast to MetricaPaymentReporter, so metrica must be one; any
         // other EventReporter throws ClassCastException.
-        ReportEvent event;
-        // With no exception the value is cast to OAuthToken, so any other non-failure type throws
-        // ClassCastException.
-        if (Outcome.exceptionOf(obj) == null) {
-            OAuthToken token = (OAuthToken) obj;
-            // A token with a null value is treated like a failure: both choose
-            // AuthorizationCancelledEvent.
-            if ((token == null ? null : token.value) != null) {
-                event = AuthorizationGrantedEvent.INSTANCE;
-            } else {
-                event = AuthorizationCancelledEvent.INSTANCE;
-            }
-        } else {
-            event = AuthorizationCancelledEvent.INSTANCE;
-        }
-        ((MetricaPaymentReporter) this.metrica).sendEvent(event);
+        ((MetricaPaymentReporter) this.metrica).sendEvent(outcome.event());
     }
 
 
     /**
-     * Reports first when shouldReport is set. A token dispatches TokenAction, then ContinueAction;
-     * a null token or a failure dispatches CancelAction.
+     * Reports first when shouldReport is set. A token with a non-null value dispatches
+     * SetTokenAction, then RootAction; a null token or a failure dispatches CancelAction once.
      */
     public final void handleResult(HandledResult result) {
+        // The result is read once, so the metric and the dispatches always agree.
+        LoginOutcome outcome = LoginOutcome.of(result.value);
         // Reporting comes before the dispatches, so the metric is sent before the store sees the
         // result.
         if (result.shouldReport) {
-            reportLogin(result.value);
+            report(outcome);
         }
-        Object value = result.value;
-        // A Failure skips this block, so no token action is dispatched for it.
-        if (!(value instanceof Failure)) {
-            OAuthToken token = (OAuthToken) value;
-            String tokenValue = null;
-            if (token != null) {
-                tokenValue = token.value;
-            }
-            if (tokenValue != null) {
-                // The token is dispatched before RootAction, so RootAction reaches the store after
-                // it.
-                this.store.dispatch(new SetTokenAction(tokenValue));
-                this.store.dispatch(RootAction.INSTANCE);
-            } else {
-                this.store.dispatch(CancelAction.INSTANCE);
-            }
-        }
-        // Any cancel for a failed result comes from this check, which runs whatever the block
-        // above did.
-        if (Outcome.exceptionOf(value) != null) {
+        if (outcome.isGranted()) {
+            // The token is dispatched before RootAction, so RootAction reaches the store after it.
+            this.store.dispatch(new SetTokenAction(outcome.tokenValue));
+            this.store.dispatch(RootAction.INSTANCE);
+        } else {
             this.store.dispatch(CancelAction.INSTANCE);
         }
     }
+
+    /**
+     * One reading of a login result. A value counts as failed whenever Outcome.exceptionOf finds
+     * an exception in it; otherwise it must be an OAuthToken or null, and any other type throws
+     * ClassCastException. Only a token with a non-null value is granted.
+     */
+    private static final class LoginOutcome {
+
+        /** The token value to dispatch; null for every result that is not granted. */
+        final String tokenValue;
+
+        private LoginOutcome(String tokenValue) {
+            this.tokenValue = tokenValue;
+        }
+
+        static LoginOutcome of(Object value) {
+            if (Outcome.exceptionOf(value) != null) {
+                return new LoginOutcome(null);
+            }
+            OAuthToken token = (OAuthToken) value;
+            return new LoginOutcome(token == null ? null : token.value);
+        }
+
+        boolean isGranted() {
+            return this.tokenValue != null;
+        }
+
+        ReportEvent event() {
+            // A token with a null value is treated like a failure: both choose
+            // AuthorizationCancelledEvent.
+            if (isGranted()) {
+                return AuthorizationGrantedEvent.INSTANCE;
+            }
+            return AuthorizationCancelledEvent.INSTANCE;
+        }
+    }
 }
